When a page registers for wsgame_onPlayerSpeak through the default third-party game proxy, the event stays on its event register until the page itself unregisters. A page in the background stays subscribed to speak events it has no screen for, and a page that closes without unregistering leaves the name behind. The subscription should follow the page: silent while paused, back on resume without the page asking again, and gone on destroy. Unregistering while paused must stick, and registering while paused should take effect at once. Pages that never registered must see no change, and replies stay as they are.

The default proxy treats the player-speak subscription as two unrelated calls. The register action puts "wsgame_onPlayerSpeak" on the event register of data.context and answers with an empty DefaultResponse; the unregister action takes the same name off and answers the same way. Between those calls nothing here remembers that a page asked. onResume, onPause and onDestroy all have empty bodies, so the only thing that ends a subscription in this class is the page sending the unregister action.

That is a poor fit for this particular event. Who is speaking right now is momentary information, useful only while the page can draw it. A paused page remains registered, so whatever pushes under that name probably keeps delivering to it. A page that closes without cleaning up never unregisters at all, and a web page being torn down is in a bad position to send one last request. The hooks that know about both moments already receive a BridgeContext, so the proxy has what it needs to act.

The state has to be kept per page and not as a single flag. WesingProxyManager holds one sProxyWesingThirdPartyGame and fills it with an instance of this class, so several pages probably go through the same object. With one boolean, pausing page A would also mark page B as suspended. I therefore key a map by BridgeContext, with three situations: no entry means the page has not subscribed, TRUE means the name is on its register, and FALSE means onPause has taken it off and onResume owes it back.

A plain set of subscribed pages would be smaller, but it cannot tell a live subscription from a suspended one. onResume would then have to call registerEvent for every subscribed page, including one that registered while paused and is already live. I do not know whether registering the same name twice is harmless or counted, so I would rather not introduce a second call from a lifecycle hook. With the boolean, resume registers only on FALSE and pause unregisters only on TRUE.

Take a page that registers, is paused, and is then resumed. Under the present lines the register holds "wsgame_onPlayerSpeak" at all three points, because neither hook does anything. Under the new ones the map goes from TRUE to FALSE at the pause and the name leaves the register; at the resume it goes back to TRUE and the name returns, with no message from the page. If that page is then destroyed, today the name is still registered; afterwards the entry is removed and, since it was TRUE, the name is unregistered as well.

The second case worth walking through is register, pause, unregister, resume. The unregister action drops the map entry as well as the name, so onResume gets null, Boolean.FALSE.equals(null) is false, and nothing comes back. Had the action only called unregisterEvent, the FALSE left by the pause would revive a subscription the page had explicitly ended. In this sequence unregisterEvent runs twice for the name, once from the pause and once from the action. A page can already send unregister twice today, so I keep that call unconditional and leave the action's effect on the register as it was.

Registering while paused needs a decision. The reply is sent after registration so that the page can count on the event being live, and I want that promise to hold. The register action therefore always calls registerEvent and stores TRUE, whether or not the page is paused. The following onResume sees TRUE and does nothing, and the next onPause suspends it normally. Deferring until resume would need a separate record of which pages are paused and would make the reply untrue.

Because the proxy can outlive its pages, a strong map would keep a BridgeContext reachable whenever onDestroy is missed. A WeakHashMap avoids that, and its Boolean values do not refer back to the key. Actions may arrive on a different thread from the lifecycle hooks, so each change to the map and the matching call on the event register sit in one synchronized block; otherwise a pause racing a register could leave the map saying one thing and the register another. The callback stays outside the lock, since it runs code I do not control.

Two assumptions still have to be checked against the bridge. The context given to the hooks must be the same object, or an equal one, as data.context in the request, or the lookups will miss and the hooks will do nothing. The event register must also still be usable when onDestroy arrives. Speak events that occur during a pause are not replayed, which I think is right for this kind of signal, though a page should not assume its speaker display is current straight after a resume.

Tests should use a fake event register and record its calls. They should pin down that pause followed by resume gives one unregister and one register, that unregistering during a pause survives the resume, that registering during a pause causes no extra call on resume, and that destroy unregisters a live subscription but makes no further call for a suspended one. One more should use two contexts and show that pausing the first leaves the second alone, and another that the hooks make no calls for a page that never registered.

@@ -2,8 +2,9 @@
  * Fallback game proxy. Game begin and players update only log the request and return false, with
  * no reply to the page. Register and unregister of the player-speak event add or remove
  * "wsgame_onPlayerSpeak" on the context's event register, then reply with an empty DefaultResponse
- * and return true. Lifecycle hooks do nothing, and activity and permission results go to
- * PluginDispatcher with this proxy as the target.
+ * and return true. That subscription follows the page: onPause takes the event off the register,
+ * onResume puts it back, and onDestroy ends it. onCreate does nothing, and activity and permission
+ * results go to PluginDispatcher with this proxy as the target.
  */
 package com.lordaren.lib_webbridge.api.wesing.thirdPartyGame;
 
@@ -11,6 +12,9 @@
 
 import com.lordaren.lib_webbridge.api.wesing.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.wesing.common.DefaultResponse;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import web.bridge.BridgeContext;
 import web.bridge.BridgeRequest;
@@ -21,6 +25,15 @@
 public class WesingThirdPartyGameProxyDefault implements WesingThirdPartyGameProxy {
 
     private static final String TAG = "WesingThirdPartyGameProxyDefault";
+
+    // Action name minus its "register" prefix: "registerwsgame_onPlayerSpeak" gives
+    // "wsgame_onPlayerSpeak", the name the event sender pushes under.
+    private static final String EVENT_PLAYER_SPEAK = "wsgame_onPlayerSpeak";
+
+    // Player-speak subscription per page: TRUE while the event is on the page's register, FALSE
+    // while onPause holds it back, no entry when the page has not subscribed. Keys are weak so
+    // that a page whose onDestroy never arrives is not kept alive. Lock on the map to use it.
+    private final Map<BridgeContext, Boolean> playerSpeakPages = new WeakHashMap<>();
 
     @Override
     public boolean doActionWsgame_gameBegin(BridgeRequest<GameStartReq, DefaultResponse> data){
@@ -41,9 +54,11 @@
     public boolean doActionRegisterwsgame_onPlayerSpeak(BridgeRequest<OnPlayerSpeakReq, DefaultResponse> data){
         WebLogger.info(TAG, "user default impl," + data.value.toString());
 
-        // Action name minus its "register" prefix: "registerwsgame_onPlayerSpeak" gives
-        // "wsgame_onPlayerSpeak", the name the event sender pushes under.
-        data.context.getEventRegister().registerEvent("wsgame_onPlayerSpeak");
+        // Takes effect at once, even if the page is paused right now.
+        synchronized (playerSpeakPages) {
+            data.context.getEventRegister().registerEvent(EVENT_PLAYER_SPEAK);
+            playerSpeakPages.put(data.context, Boolean.TRUE);
+        }
         // Answered only after registration, so the page can count on the event being live.
         data.callback.callback(new DefaultResponse());
         return true;
@@ -52,8 +67,12 @@
     public boolean doActionUnregisterwsgame_onPlayerSpeak(BridgeRequest<DefaultRequest, DefaultResponse> data){
         WebLogger.info(TAG, "user default impl," + data.value.toString());
 
-        // Removes the name added by the register method.
-        data.context.getEventRegister().unregisterEvent("wsgame_onPlayerSpeak");
+        // Removes the name added by the register method, and the subscription with it, so that a
+        // later onResume does not bring the event back.
+        synchronized (playerSpeakPages) {
+            playerSpeakPages.remove(data.context);
+            data.context.getEventRegister().unregisterEvent(EVENT_PLAYER_SPEAK);
+        }
         data.callback.callback(new DefaultResponse());
         return true;
     }
@@ -64,17 +83,33 @@
 
     @Override
     public void onResume(BridgeContext bridgeContext) {
-
+        synchronized (playerSpeakPages) {
+            // Only what onPause held back; a live subscription is not registered twice.
+            if (Boolean.FALSE.equals(playerSpeakPages.get(bridgeContext))) {
+                bridgeContext.getEventRegister().registerEvent(EVENT_PLAYER_SPEAK);
+                playerSpeakPages.put(bridgeContext, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
     public void onPause(BridgeContext bridgeContext) {
-
+        synchronized (playerSpeakPages) {
+            if (Boolean.TRUE.equals(playerSpeakPages.get(bridgeContext))) {
+                bridgeContext.getEventRegister().unregisterEvent(EVENT_PLAYER_SPEAK);
+                playerSpeakPages.put(bridgeContext, Boolean.FALSE);
+            }
+        }
     }
 
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        synchronized (playerSpeakPages) {
+            // A subscription held back by onPause is already off the register.
+            if (Boolean.TRUE.equals(playerSpeakPages.remove(bridgeContext))) {
+                bridgeContext.getEventRegister().unregisterEvent(EVENT_PLAYER_SPEAK);
+            }
+        }
     }
 
     @Override
